Swiping the in-app banner away is too eager and leaves it stuck when a swipe is abandoned. Any movement toward the banner's edge, even a few pixels of finger jitter, counts as a drag, so lifting the finger always closes the banner with a close recorded and the tap never reaches the click handling. Moving the finger back does not bring the banner back, and a cancelled gesture leaves it wherever it was dragged. The banner should follow the finger, ignore tiny movements, close only after a deliberate pull, and otherwise slide back to where it rests.

The touch listener in render keeps a lastRawY and a moved flag. On each ACTION_MOVE it takes the difference from the previous event. For a top banner a negative difference is added to layoutParams.y. For a bottom banner a positive difference is subtracted. Either way it calls updateViewLayout and sets moved. On ACTION_UP, if moved is set, it calls dismiss(true). There is no case for ACTION_CANCEL, and no minimum distance anywhere.

That causes three separate problems. First, a single pixel of travel toward the edge sets moved. onTouch then returns true for the UP, so the view's own click handling never runs and the banner closes and reports a close. A user who means to tap can lose the click and close the message instead. Second, movement away from the edge is ignored rather than followed. If the finger goes up and then back down, the banner stays where the furthest pull left it, and lifting the finger closes it anyway. There is no way to change your mind. Third, if the system cancels the gesture, the window stays displaced. The listener only resets moved on the next DOWN, and it never restores y.

Here is a concrete case, using the ratio from the existing comment where dp2px(10) is 30 px. A top banner rests at y = 30. The finger goes down at rawY 300, drifts to 280 and lifts. Today deltaY is -20, so y becomes 10, moved is true, and the UP calls dismiss(true). Now take a longer pull from 300 to 240, back to 290, then lift. y drops to -30 on the way up. The return trip is ignored, and the banner closes.

I want the gesture to be measured from where the finger went down, not step by step. I will record a downRawY on ACTION_DOWN. A small helper inside the listener turns the current rawY into a distance toward the banner's edge: up counts for position 1, down for position 2, and any other position gives 0. On each move the window is then placed absolutely at originY minus that distance, clamped at zero. So the banner follows the finger both ways and never goes past where it rests. Placing it absolutely also removes the drift that accumulating increments could cause.

For that I need the resting offset. show already computes layoutParams.y per position, 10 dp for the top and dp2px(bottomOffset(10)) for the bottom, while it builds the params. I will store that value in a new originY field at the end of the building block. I will not read it from layoutParams later, because by then a drag may have changed y. For positions other than 1 and 2, y is left at its default. The distance helper returns 0 for those, so nothing moves, and originY's value does not matter there.

To tell a tap from a drag, moved is set only once the distance exceeds the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). Before that, onTouch keeps returning false, so the view's own handling sees the tap and the existing click listener fires as it does today. I prefer the platform slop over a fixed number because it is what the view's own click detection uses. A gesture that our listener treats as a tap is then one the view also treats as a tap. Once moved is set for a gesture it stays set, so the window keeps following even if the finger comes back inside the slop.

On ACTION_UP after a drag, the banner closes only if the final distance is at least SWIPE_DISMISS_DISTANCE_DP (40 dp) converted with ViewUtils.dp2px. Otherwise it slides back. On ACTION_CANCEL after a drag it always slides back. With the same ratio, 40 dp is 120 px. The 300 to 240 pull, released there, gives a distance of 60. That is below 120, so the banner animates from -30 back to 30 and nothing is reported. A pull from 300 to 150 gives 150, which reaches the threshold, and dismiss(true) runs exactly as the old path did. The 300 to 280 jitter gives 20. On a device whose slop exceeds 20 px, moved never becomes true, the UP reaches the view, and the click listener decides by click type as usual.

I considered making the threshold a fraction of the banner's height. Style 6 has a fixed 106 dp height, but style 5 is wrap-content, and its height depends on the title and content text. A fraction would make closing feel different from message to message. A fixed dp distance is predictable and easy to test.

I also considered closing on a quick fling regardless of distance. The window moves with the finger, though, so view-local event positions barely change during a drag, and a velocity tracker would need the events shifted into screen coordinates. That is a separate refinement, and the distance rule already covers the deliberate swipe.

The slide back is a ValueAnimator.ofInt from the current y to originY over RESTORE_DURATION_MS (200 ms). Each frame writes y and calls updateViewLayout. It runs on the UI thread because the touch listener does. I considered animating a view translation instead. The window has a fixed height for style 6 and the banner is positioned by its window params, so translating content inside the window would clip it rather than move it. Moving the window matches what the drag itself already does.

The animator has to be safe against dismiss. dismiss flips showing to false synchronously and later nulls layoutParams and bannerView in the posted callback. Every animation frame therefore reads both fields into locals and checks showing before touching the window manager. restorePosition refuses to start when either field is null or showing is false, and it does nothing when y is already at originY. I will keep the running animator in a field. A cancelRestore helper cancels it, and it is called on every ACTION_DOWN, so a new touch takes over from a slide in progress. It is also called at the start of dismiss's posted callback, before removeViewImmediate, so no frame runs against a removed view. That callback runs on the UI thread even when dismiss is triggered from a delay timer, so cancelling the animator there is safe.

Some things stay as they are. The click listener, the close button and the dismiss bookkeeping are untouched. dismiss(true) remains the only close path for a swipe, so InAppManager still gets onClosed with notify true for a swipe. The only change callers see is that a short drag or a cancelled gesture no longer closes the banner, and that a tap with slight jitter now counts as a click. I will rewrite the comment above the listener and the example comment in the move case so they describe the new rule. The old comment about lastRawY being refreshed on every move no longer applies and goes away with that field.

New imports are needed for android.animation.ValueAnimator and android.view.ViewConfiguration.

A test should pin down several cases. A tap with movement under the slop fires the click listener and does not close the banner. A drag below 40 dp leaves the banner at originY after the animation, with no onClosed. A drag at or past 40 dp calls onClosed once with notify true. An ACTION_CANCEL mid-drag restores originY. Dragging toward the edge and back keeps y within originY and never beyond it. A dismiss that arrives during a slide back cancels the animator, and no updateViewLayout happens after removal. Both top and bottom positions should be covered, since the sign of the distance differs.

@@ -8,6 +8,7 @@
  */
 package com.mob.pushsdk.inapp.interstitial;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
      * Used as the title when an in-app message has an empty title.
      */
     private String fallbackTitle;
+    /**
+     * Drag distance toward the banner's edge, in dp, at or past which lifting the finger closes it.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 40;
+    /**
+     * Duration in ms of the slide back to the resting offset after a drag too short to close.
+     */
+    private static final long RESTORE_DURATION_MS = 200L;
+    /**
+     * The y offset the banner rests at, taken when show builds layoutParams; drags and the slide
+     * back are measured against it.
+     */
+    private int originY;
+    /**
+     * Running slide back to originY, if any; cancelled by a new touch and by dismiss.
+     */
+    private ValueAnimator restoreAnimator;
 
     public BannerView() {
     }
@@ -121,6 +140,7 @@
                 } else {
                     Logger.getInstance().warn("BannerPosition" + bannerPosition);
                 }
+                this.originY = this.layoutParams.y;
             }
 
             // message and showing are set and onDisplay is called only after addView returns.
@@ -166,11 +186,15 @@
             InAppMessageUtils.throwError("banner render notifyView null");
         }
         final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Drags move the banner only toward the edge it sits at, and lifting the finger after such
-        // a drag closes it. Returning moved lets a drag consume the event so the click listener is
-        // not fired, while a plain tap still reaches it.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Drags move the banner only toward the edge it sits at, following the finger from where
+        // it went down and never past the resting offset. A drag starts only once the finger has
+        // gone beyond the touch slop, so a slightly shaky tap still reaches the click listener.
+        // Lifting the finger closes the banner if it was pulled at least SWIPE_DISMISS_DISTANCE_DP
+        // toward its edge and otherwise slides it back; a cancelled gesture always slides it back.
+        // Returning moved lets a drag consume the event so the click listener is not fired.
         this.bannerView.setOnTouchListener(new View.OnTouchListener() {
-            private float lastRawY;
+            private float downRawY;
             private boolean moved = false;
 
             @Override
@@ -178,44 +202,57 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            this.lastRawY = event.getRawY();
+                            this.downRawY = event.getRawY();
                             // Reset on each new touch so an earlier drag does not close the banner
                             // on a later tap.
                             moved = false;
+                            BannerView.this.cancelRestore();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // E.g. a top banner with the finger going from rawY 300 to 280 gives
-                            // deltaY -20, so y drops by 20 px and the window moves up; a downward
-                            // move is ignored.
-                            int deltaY = (int) (event.getRawY() - this.lastRawY);
-                            int bannerPosition = message.getBannerPosition();
-                            if (1 == bannerPosition) { // 顶部
-                                if (deltaY < 0) {
-                                    layoutParams.y += deltaY;
-                                    wm.updateViewLayout(BannerView.this.bannerView, BannerView.this.layoutParams);
-                                    moved = true;
-                                }
-                            } else if (2 == bannerPosition) { // 底部
-                                if (deltaY > 0) {
-                                    layoutParams.y -= deltaY;
-                                    wm.updateViewLayout(BannerView.this.bannerView, BannerView.this.layoutParams);
-                                    moved = true;
-                                }
+                            // E.g. a top banner with the finger going from rawY 300 to 260 is 40 px
+                            // toward its edge, so y drops 40 px below its resting offset and the
+                            // window moves up; moving back down brings it back, never past rest.
+                            int distance = this.distanceToEdge(event.getRawY());
+                            if (!moved && distance > touchSlop) {
+                                moved = true;
                             }
-                            // Updated on every move so each step applies only the new increment.
-                            this.lastRawY = event.getRawY();
+                            if (moved && Checks.notNull(BannerView.this.layoutParams)) {
+                                BannerView.this.layoutParams.y = BannerView.this.originY - Math.max(0, distance);
+                                wm.updateViewLayout(BannerView.this.bannerView, BannerView.this.layoutParams);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             if (moved) { // 移动了
-                                BannerView.this.dismiss(true);
+                                if (this.distanceToEdge(event.getRawY()) >= ViewUtils.dp2px(SWIPE_DISMISS_DISTANCE_DP)) {
+                                    BannerView.this.dismiss(true);
+                                } else {
+                                    BannerView.this.restorePosition(wm);
+                                }
                             }
-                            this.lastRawY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (moved) {
+                                BannerView.this.restorePosition(wm);
+                            }
                             break;
                     }
                 } catch (Throwable t) {
                     Logger.getInstance().debug(t);
                 }
                 return moved;
+            }
+
+            // How far the finger has travelled from where it went down toward the banner's edge:
+            // up for a top banner, down for a bottom one, and 0 for any other position.
+            private int distanceToEdge(float rawY) {
+                int deltaY = (int) (rawY - this.downRawY);
+                int bannerPosition = message.getBannerPosition();
+                if (1 == bannerPosition) { // 顶部
+                    return -deltaY;
+                } else if (2 == bannerPosition) { // 底部
+                    return deltaY;
+                }
+                return 0;
             }
         });
         this.bannerView.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +288,47 @@
         return bannerView;
     }
 
+    /**
+     * Slides the banner from wherever a drag left it back to originY; runs on the UI thread.
+     */
+    private void restorePosition(final WindowManager wm) {
+        this.cancelRestore();
+        if (Checks.isNull(this.layoutParams) || Checks.isNull(this.bannerView) || !this.showing.get()) {
+            return;
+        }
+        if (this.layoutParams.y == this.originY) {
+            return;
+        }
+        this.restoreAnimator = ValueAnimator.ofInt(this.layoutParams.y, this.originY);
+        this.restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        this.restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    WindowManager.LayoutParams params = BannerView.this.layoutParams;
+                    View view = BannerView.this.bannerView;
+                    // dismiss clears showing first and the view and params later, so a late frame
+                    // does nothing.
+                    if (Checks.isNull(params) || Checks.isNull(view) || !BannerView.this.showing.get()) {
+                        return;
+                    }
+                    params.y = (Integer) animation.getAnimatedValue();
+                    wm.updateViewLayout(view, params);
+                } catch (Throwable t) {
+                    Logger.getInstance().debug(t);
+                }
+            }
+        });
+        this.restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (Checks.notNull(this.restoreAnimator)) {
+            this.restoreAnimator.cancel();
+            this.restoreAnimator = null;
+        }
+    }
+
     @Override
     public void dismiss(final boolean notify) {
         // Needs a live activity and a message, which exist only after show's posted addView has
@@ -262,6 +340,7 @@
                     public boolean onHandle(Message msg) {
                         try {
                             Logger.getInstance().debug("ia ban cls", new Object[0]);
+                            BannerView.this.cancelRestore();
                             WindowManager wm = (WindowManager) BannerView.this.activityRef.get().getSystemService(Context.WINDOW_SERVICE);
                             // Removed immediately rather than animated, then the view and params
                             // are dropped so render and show must run again for reuse.
